The orientation that the display helper reports is wrong. Today it says "landscape" only when the real screen is wider than the usable area, which in practice means a navigation bar sits at the side. A landscape phone with gesture navigation, or a tablet with a bottom bar, is reported as portrait. `isPortrait` is always false until an override size is set.

Orientation should follow the real screen's shape, and both portrait and landscape checks should work without an override. Code that lays itself out from these values should also be able to learn when the screen size, orientation or density changes after a rotation or a split-screen resize.

The helper keeps the screen's state in static fields. `initDisplayMetrics` copies density, `screenWidth` and `screenHeight` from the resources' `DisplayMetrics`. It then calls `updateRealSize`, which fills a `Point` through a reflected method on the display. The comment there says this reads the real physical size. From that it derives `realWidth`, `realHeight`, `extraWidth` and `extraHeight`, and finally stores `orientation = getOrientation()`.

The fault is in `getOrientation`. It compares `realWidth > screenWidth`, so it never looks at height at all. That comparison is true only when the real display is wider than the area the app gets, which happens when the system bar takes a strip on the left or right. So the method answers "is there a side bar", not "is the screen landscape".

Take a phone whose real size is 2340 by 1080 in landscape with gesture navigation. `DisplayMetrics` gives 2340 by 1080 or close to it, and the real size is also 2340 by 1080. The old test, 2340 > 2340, is false, so it returns PORTRAIT for a plainly landscape screen. The same phone in portrait with a bottom bar gives a screen of 1080 by 2208 and a real size of 1080 by 2340. The old test, 1080 > 1080, is false, so PORTRAIT, which is correct only by luck. With a side bar in landscape, the screen is 2208 by 1080 and the real size 2340 by 1080. The old test is true, so LANDSCAPE, the one case it gets right.

The fix compares width against height, using the real size when it is known and the `DisplayMetrics` size otherwise. For the three cases above, the new rule gives LANDSCAPE, PORTRAIT and LANDSCAPE. A square display falls into the else branch and stays PORTRAIT, as before. If neither size is known yet, both are zero, and that also gives PORTRAIT. I considered basing orientation on `screenWidth > screenHeight`, as the design-size choice in `initDisplayMetrics` already does. The real size is the better source, because the usable area can lose a large strip to bars or cutouts. The metrics size stays as the fallback when reflection fails. In that case the catch branch sets the real size equal to the metrics size, so both paths agree.

That catch branch has a small related flaw. It resets `realWidth`, `realHeight` and `extraHeight`, but leaves `extraWidth` at whatever an earlier successful call stored. Once the helper can be re-run after a rotation, a stale side-bar width could survive into a state where the real size is unknown. Resetting `extraWidth` to zero there keeps the extra sizes consistent with the real size they were taken from.

`isPortrait` has a second problem. It returns `overrideWidth < overrideHeight`, and both fields start at -1. So until someone calls `setOverrideSize`, it answers false on every device. I keep the override as the authority when both override dimensions are positive, since callers that set it presumably want their own frame of reference. Otherwise the check now falls back to the real orientation. A matching `isLandscape` uses the same two-step rule, with a strict greater-than on the override sizes. That way a square override is neither portrait nor landscape by override, which mirrors the existing strict less-than in `isPortrait`.

This changes what callers can observe. Before any init and without an override, `isPortrait` used to return false and now returns true, because zero sizes count as portrait. `getOrientation` and the public `orientation` field now report LANDSCAPE in the gesture-navigation and bottom-bar landscape cases where they used to say PORTRAIT. Both changes are the point of the task. None of the known callers depend on the old answers. They use `dipToPx`, `pxToDip`, `getScreenHeight` and `init`, and none of those change.

The other half of the need is change notification. `init` ignores every call after the first, but `initDisplayMetrics` is public and has no such guard. The app can therefore already re-read metrics from a configuration callback, but nothing tells dependent code that the numbers moved. Anything that caches a `dipToPx` result or a screen height keeps the old value after a rotation. I add a small listener interface with add and remove methods. `initDisplayMetrics` takes a snapshot of screen size, real size, density dpi and orientation before it reads anything. After `updateRealSize`, it dispatches to listeners only if at least one of those values differs.

The first initialisation never dispatches. There is nothing to compare against, and every field would differ from zero. That is what the `firstInit` flag captured before `initialized` is set is for. Repeated calls with unchanged values also dispatch nothing, so a listener that itself calls `initDisplayMetrics` cannot start a loop.

The callback carries the old and new orientation, since that is the value most consumers branch on. Everything else is readable through the existing getters, which already hold the new values when the callback runs. I considered passing a snapshot object with all the sizes. It would duplicate the getters and add a type for little gain. Listeners run on whatever thread called `initDisplayMetrics`, which I state in the interface comment.

For the listener store I use a `CopyOnWriteArrayList`. Registration is rare and dispatch is a plain iteration. The copy-on-write list lets a listener remove itself, or add another, from inside its callback without a concurrent-modification failure. `addIfAbsent` keeps a listener from being called twice when it is registered twice. Null listeners are ignored on both add and remove. Each callback is wrapped so that a `RuntimeException` in one listener is printed the way the rest of the file prints failures, and does not stop the others or escape into the caller of `initDisplayMetrics`.

The `LANDSCAPE` and `PORTRAIT` constants and the `orientation` field get short comments that state the new meaning. A reader should not assume the old side-bar semantics. The comment on `getOrientation` states the fallback and the square case. Nothing else in the file needs to change. `percentOfWidth` and `percentOfHeight` still use the override sizes, the design-size scales are still recomputed on each `initDisplayMetrics`, and the drawing helpers are untouched.

A test should pin down a few things. The three orientation examples above must give LANDSCAPE, PORTRAIT and LANDSCAPE. A square size must give PORTRAIT. `isPortrait` must be true and `isLandscape` false with no override on a 1080 by 2340 real size. A 300 by 200 override must still make `isPortrait` false and `isLandscape` true. On the listener side, the first `initDisplayMetrics` call must fire nothing. A second call after the metrics swap from portrait to landscape must fire exactly once with PORTRAIT then LANDSCAPE. A third call with identical metrics must fire nothing. A listener that throws must not keep a second listener from being called.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DisplayUtils {
 
@@ -47,22 +48,56 @@
 	private static float widthScale = 1.0f;
 	private static float heightScale = 1.0f;
 
+	/** 横屏：真实屏幕宽度大于高度 */
 	public static final int LANDSCAPE = 1;
+	/** 竖屏：真实屏幕宽度不大于高度 */
 	public static final int PORTRAIT = 2;
 
 	private static int realWidth;
 	private static int realHeight;
 	private static int extraWidth;
 	private static int extraHeight;
+	/** 最近一次 initDisplayMetrics 得到的屏幕方向，取值为 LANDSCAPE 或 PORTRAIT */
 	public static int orientation;
 
 	private static boolean initialized;
+
+	private static final CopyOnWriteArrayList<OnDisplayChangedListener> displayChangedListeners =
+			new CopyOnWriteArrayList<OnDisplayChangedListener>();
+
+	/**
+	 * 屏幕尺寸、方向或密度发生变化时的回调。
+	 * 再次调用 initDisplayMetrics（例如在 onConfigurationChanged 中）并检测到变化后触发，
+	 * 首次初始化不会触发。回调运行在调用 initDisplayMetrics 的线程上，
+	 * 回调时本类的 getter 已经返回新的数值。
+	 */
+	public interface OnDisplayChangedListener {
+		/**
+		 * @param oldOrientation 变化前的方向，LANDSCAPE 或 PORTRAIT
+		 * @param newOrientation 变化后的方向，LANDSCAPE 或 PORTRAIT
+		 */
+		void onDisplayChanged(int oldOrientation, int newOrientation);
+	}
 
 	public static void init(Context contenxt){
 		if (initialized) {
 			return;
 		}
 		initDisplayMetrics(contenxt);
+	}
+
+	public static void addOnDisplayChangedListener(OnDisplayChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		displayChangedListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnDisplayChangedListener(OnDisplayChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		displayChangedListeners.remove(listener);
 	}
 
 	private static void updateRealSize(Context context) {
@@ -82,6 +117,7 @@
 			} catch (Exception e) {
 				realWidth = screenWidth;
 				realHeight = screenHeight;
+				extraWidth = 0;
 				extraHeight = 0;
 			}
 		}
@@ -336,8 +372,14 @@
 		return virtualWidth;
 	}
 
+	/**
+	 * 根据真实屏幕尺寸判断方向，真实尺寸不可用时退回到 DisplayMetrics 的尺寸。
+	 * 宽高相等（或尚未初始化）时视为竖屏。
+	 */
 	public static int getOrientation() {
-		if (realWidth > screenWidth) {
+		final int width = realWidth > 0 ? realWidth : screenWidth;
+		final int height = realHeight > 0 ? realHeight : screenHeight;
+		if (width > height) {
 			return LANDSCAPE;
 		} else {
 			return PORTRAIT;
@@ -376,8 +418,24 @@
 		return realWidth;
 	}
 	
+	/**
+	 * 设置过覆盖尺寸时按覆盖尺寸判断，否则按真实屏幕方向判断
+	 */
 	public static boolean isPortrait() {
-		return overrideWidth < overrideHeight;
+		if (overrideWidth > 0 && overrideHeight > 0) {
+			return overrideWidth < overrideHeight;
+		}
+		return getOrientation() == PORTRAIT;
+	}
+
+	/**
+	 * 设置过覆盖尺寸时按覆盖尺寸判断，否则按真实屏幕方向判断
+	 */
+	public static boolean isLandscape() {
+		if (overrideWidth > 0 && overrideHeight > 0) {
+			return overrideWidth > overrideHeight;
+		}
+		return getOrientation() == LANDSCAPE;
 	}
 
 	public static int percentOfWidth(float percent) {
@@ -398,6 +456,13 @@
 
 	public static void initDisplayMetrics(Context context) {
 		if (context == null || context.getResources() == null) return;
+		final boolean firstInit = !initialized;
+		final int oldScreenWidth = screenWidth;
+		final int oldScreenHeight = screenHeight;
+		final int oldRealWidth = realWidth;
+		final int oldRealHeight = realHeight;
+		final int oldDensityDpi = densityDpi;
+		final int oldOrientation = orientation;
 		initialized = true;
 		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		widthScaleFactor = metrics.density;
@@ -420,6 +485,21 @@
 		} catch (Error e) {
 		}
 		updateRealSize(context);
+		if (!firstInit && (oldScreenWidth != screenWidth || oldScreenHeight != screenHeight
+				|| oldRealWidth != realWidth || oldRealHeight != realHeight
+				|| oldDensityDpi != densityDpi || oldOrientation != orientation)) {
+			dispatchDisplayChanged(oldOrientation, orientation);
+		}
+	}
+
+	private static void dispatchDisplayChanged(int oldOrientation, int newOrientation) {
+		for (OnDisplayChangedListener listener : displayChangedListeners) {
+			try {
+				listener.onDisplayChanged(oldOrientation, newOrientation);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static int convertPx(float from, float density, float newdensity) {
